Installed translations vanish whenever the translations table is missing any of the columns the loader selects. This can happen with a database created before translator_foreign, minimum_version or display_order existed. The single fixed select then fails, the error is logged, and the loader reports nothing installed, so the cache is emptied. A database without the table at all is also logged as an error, even though that only means nothing is installed yet. Both the index load and the plain row read should list the rows of such older tables, using neutral values for those three columns. A missing table should give an empty result quietly, and a table lacking an essential column should still be reported as a read failure.

Today readRows opens the database read-only and runs QUERY, one fixed select of ten named columns from translations. It maps every cursor row through MappingFunction and a CursorReader. Any SQLiteException, whether raised by rawQuery or by the cursor loop, is caught, passed to Pa.c_2.a.d, and readRows returns whatever it has collected. When the select itself fails, that is an empty list. j then keys the empty list by file name and hands the empty map to cache.replace. The loader has no notion of the table having a different shape from the one the constant expects.

That is the weakness I want to remove. If the table lacks a single selected column, SQLite rejects the whole statement with a "no such column" error before any row is read. The outcome is indistinguishable from "nothing installed": the cache is replaced with an empty map and the user loses every translation. The Translator path has the same problem, because it refreshes the cache straight from readRows. Fixing readRows therefore covers both callers.

The columns where a neutral value is obvious are translator_foreign, minimum_version and display_order. A foreign-script translator name can be absent, so NULL. A minimum version of 0 imposes no minimum. A display order of 0 for every row leaves the rows in table order, which is what the LinkedHashMap in j preserves anyway. The other seven columns (id, name, translator, filename, url, language_code, version) carry the identity and location of a translation. I will not invent values for them, so a table lacking one of them should still count as a failed read.

Rather than a second hard-coded select for some assumed older layout, I want readRows to ask the table what it has. It runs PRAGMA table_info(translations) on the same connection and collects the column names, lower-cased with Locale.ROOT because SQLite matches names case-insensitively. It then builds the select from a fixed list of the ten columns in their present order. A column the table has is selected by name. A missing optional column is selected as its default with an alias, such as "0 AS display_order". A missing required column makes the builder give up. The ten columns keep their positions and names in the result, so the CursorReader and MappingFunction(9) probably see exactly the cursor layout they see today, whether they read by position or by name. I still have to confirm that the mapper accepts a null translator_foreign, which I expect, since a foreign name is naturally optional.

For a full table the builder joins the ten names with ", " and appends " FROM translations". That yields exactly the text of QUERY, so a current database runs the same statement as before. QUERY stays public and unchanged because other code may read it. I will note in its comment that it is the select for a table with every column. I keep the column list and the defaults as two parallel private arrays next to it, with null in the defaults marking a required column. That keeps the whole schema policy in one place at the top of the class.

The missing-table case falls out of the same lookup. PRAGMA table_info on a table that does not exist returns no rows, so an empty column set means there is no translations table. readRows returns the empty list immediately without logging, which matches what its comment already promises: none while there is no database or table. Today the same database gives the same empty list, but only after a "no such table" exception that gets logged as a failure.

For a table missing a required column, I throw a SQLiteException inside the try, with a message listing the columns that are present. The existing catch logs it and readRows returns the empty list. The observable result stays what it is today for such a broken table. Only the message is more specific than SQLite's own. Reusing the exception type keeps the single error path and the existing logger call instead of adding a second way of reporting.

The structure of the try changes slightly. The database is opened in the outer try-with-resources, and the pragma cursor and the data cursor each get their own inner try-with-resources, so both close before the database does. The catch still wraps everything, so a failing pragma is logged the same way a failing select is. The early return for a missing file stays first, because opening a nonexistent file read-only would fail.

Two examples. First, a table with id, name, translator, filename, url, language_code and version only, holding rows for files a.db and b.db. Today rawQuery throws on translator_foreign, the error is logged, readRows returns an empty list, and j replaces the cache with an empty map. With the new lines the statement becomes "SELECT id, name, translator, NULL AS translator_foreign, filename, url, language_code, version, 0 AS minimum_version, 0 AS display_order FROM translations". readRows returns two rows, and j returns a map with the keys a.db and b.db in table order and hands it to the cache's replace job. Second, a database file with no translations table. Today there is a logged "no such table" and an empty result. Afterwards there is the same empty result with nothing logged.

Nothing in j needs to change. It still runs readRows on the IO dispatcher, builds the map on resume, and starts the cache's replace job. The header comment at the top of the file describes readRows, so it needs a sentence about the column lookup and defaults. The one-line comment on readRows should also say that older tables are read with defaults. The new imports are HashSet, Set and Locale from the standard library.

A test should pin four things. The built select for a table with all ten columns equals QUERY. A database created with only the seven required columns yields its rows, with the right fileName values, through both readRows and j. A database without the table yields an empty list and reaches no logging. A table lacking filename yields an empty list through the existing catch. The builder is package-visible and static, so the select text can be checked directly from a set of names, without a database.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of installed translations from the app database. j runs readRows on the IO
  * dispatcher and keys the rows by file name. It hands the map to the cache's replace job and also
- * returns it to the caller. readRows opens the database read-only and turns each cursor row into a
- * TranslationRow.
+ * returns it to the caller. readRows opens the database read-only, looks up which columns the
+ * translations table has, selects defaults for the optional columns an older table may lack, and
+ * turns each cursor row into a TranslationRow.
  */
 package app.translation;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -30,8 +34,19 @@
 
 /** Reads the installed translations from the translations table and keeps them in the cache holder. */
 public final class TranslationIndexLoader {
+    /** The select for a translations table that has every column. */
     public static final String QUERY = "SELECT id, name, translator, translator_foreign, filename, url,"
             + " language_code, version, minimum_version, display_order FROM translations";
+    /** The selected columns, in the order the mapper reads them. */
+    private static final String[] COLUMNS = {
+            "id", "name", "translator", "translator_foreign", "filename", "url",
+            "language_code", "version", "minimum_version", "display_order"
+    };
+    /** Values selected for columns an older table lacks, in COLUMNS order; null marks a required column. */
+    private static final String[] DEFAULTS = {
+            null, null, null, "NULL", null, null,
+            null, null, "0", "0"
+    };
     public final File databaseFile;
     public final TranslationCache cache;
 
@@ -82,7 +97,10 @@
         return index;
     }
 
-    /** The rows of the translations table; none while there is no database or table. */
+    /**
+     * The rows of the translations table; none while there is no database or table. Optional columns
+     * an older table lacks are read as their defaults.
+     */
     public List<TranslationRow> readRows() {
         List<TranslationRow> rows = new ArrayList<>();
         // No database file means nothing is installed, and opening it would fail, so the empty
@@ -91,15 +109,59 @@
             return rows;
         }
         MappingFunction mapper = new MappingFunction(9);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(QUERY, null)) {
-            CursorReader reader = new CursorReader(cursor);
-            while (cursor.moveToNext()) {
-                rows.add((TranslationRow) mapper.invoke(reader));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            Set<String> columns = columnsOf(db);
+            // A database without the table has nothing installed yet; that is not a failure.
+            if (columns.isEmpty()) {
+                return rows;
+            }
+            String query = buildQuery(columns);
+            if (query == null) {
+                throw new SQLiteException("translations table lacks a required column: " + columns);
+            }
+            try (Cursor cursor = db.rawQuery(query, null)) {
+                CursorReader reader = new CursorReader(cursor);
+                while (cursor.moveToNext()) {
+                    rows.add((TranslationRow) mapper.invoke(reader));
+                }
             }
         } catch (SQLiteException e) {
             Pa.c_2.a.d(e);
         }
         return rows;
     }
+
+    /** Lower-case names of the translations table's columns; empty when there is no such table. */
+    private static Set<String> columnsOf(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(translations)", null)) {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The select for a table with the given columns, with defaults for absent optional columns, or
+     * null when a required column is absent. With every column present it equals QUERY.
+     */
+    static String buildQuery(Set<String> present) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            if (present.contains(column)) {
+                sql.append(column);
+            } else if (DEFAULTS[i] != null) {
+                sql.append(DEFAULTS[i]).append(" AS ").append(column);
+            } else {
+                return null;
+            }
+        }
+        return sql.append(" FROM translations").toString();
+    }
 }
